Several catalogue report tests point at rows they have just created by literal key numbers instead of the keys those rows actually received. The book distribution test throws away the index that `book` returns and links books, subjects, course and major as 1, 2, 3 and 4. The card type and card format tests send `info_index` and `report_ref` values guessed from the order of the inserts. These tests only hold while every table starts counting at 1 in insertion order. Each test should refer to its own rows by their real keys, so that a failure means the report is wrong.

The setup in this class creates rows and then refers to them again, and in three tests it does that by guessing the key instead of reading it. `bookDistributionPerCourse` calls `book` four times and ignores the returned `strBookIndex`. It then writes `insert into LMS_LC_TARGET_SUBJECT (BOOK_INDEX, SUB_INDEX) values (1, 1), (2, 1), (3, 2), (4, 2)` and a CURRICULUM insert whose SUB_INDEX, COURSE_INDEX and MAJOR_INDEX are literal 1s and 2s, and it asks for `course_index` "1" and `major_index` "1". `cardTypesAddedEditedListedAndRemoved` edits `info_index` "1" and views and deletes `info_index` "2". `catalogReportFormatsAutoCreatedAndEdited` saves and reads formats for `report_ref` "1", "2" and "3". Its own comment admits the assumption when it says these values "name Shelf list, Main card and Title card".

The `book` helper already returns the key of the LMS_LC_MAIN row it worked on, which is the strongest sign that the literals are a slip and not a design. The literals are right only under two conditions: `TestData.freshDb` restarts every sequence, and nothing other than the test itself writes to those tables before it. Neither condition is something the report code promises. If LMS_LC_MAIN were to start at 5, say because the fixture ever writes a row of its own, the link rows would still say 1 to 4. The distribution would then either find no books or find the wrong ones, and the test would fail and point at `getBookDistributionPerCourse` when the fault is in the setup. The worse case is that a guessed key lands on some other existing row and the test passes for the wrong reason.

I want every place that addresses a created row to use that row's real key. That includes the expected strings where a key shows up in the output, because those keys have to be the same ones. Where a key appears in a report's output, the expected string is built from the key that was read back. That keeps the check exact and removes only the dependence on numbering.

For the books, the answer is simply to keep what `book` returns. I capture `strNoli1`, `strNoli2`, `strMathBook` and `strAlgebraBook` and build the LMS_LC_TARGET_SUBJECT values from them. For SUBJECT, COURSE_OFFERED and MAJOR, nothing hands back a key, so I read them with `TestData.value`, the same helper `book` already uses to find the publisher. The column names are probably SUB_INDEX, COURSE_INDEX and MAJOR_INDEX. CURRICULUM and LMS_LC_TARGET_SUBJECT use exactly those names for their references, and the request parameters are `course_index` and `major_index`. That still has to be confirmed against the schema, so I assert each looked-up key is not null. A wrong column or a missing row then fails at the setup line and not three assertions later. MAJOR is looked up by both COURSE_CODE and MAJOR_NAME, because a major name on its own need not be unique.

To make the link rows possible, the inserts are reordered. SUBJECT, SEMESTER_SEQUENCE, COURSE_OFFERED and MAJOR are inserted first, then the keys are read, and then the link rows in LMS_LC_TARGET_SUBJECT and CURRICULUM are written. The meaning stays the same. LIT 1 is targeted by both Noli Me Tangere copies, and MATH 1 by Math Made Easy and Algebra. The curriculum still puts MATH 1 in year 1, semester 1 and LIT 1 in year 1, semester 2. The comment that spoke of "Subjects 1 and 2" and "course 1 and major 1" now names the subjects by code and the course and major by name, because the numbers no longer exist in the test.

Here is an example with fresh keys from 1. Under the present lines the first call is made with `course_index` 1 and `major_index` 1, and element 1 is expected as "[1, Noli Me Tangere, Rizal, Jose, 2003, 2, 2, Algebra, Cruz, Juan, 2003, 1]". Under the new lines, `strLitSub` is "1", `strMathSub` is "2", and `strCourse` and `strMajor` are "1". The request and the expected string come out character for character the same, so nothing that passes today changes. Now suppose instead that the books got keys 5 to 8 and LIT 1 got 3. The present link rows would attach subject 1 to books 1 and 2, which do not exist, and the Noli run would vanish. The new rows attach key 3 to books 5 and 6, and the expected string starts "[3, Noli Me Tangere". The curriculum expectation follows in the same way, with the MATH 1 key in the first run's third field and the LIT 1 key in the second run's.

The card type tests have no returned key to keep, because `operateOnCardType` in mode 1 is only checked for non-null. The listing, however, is already known. Mode 4 returns records of four fields with the index first and the name second, as the expected "[2, Main card, 1, 1, 1, Title-added card, 3, 1]" shows. So I add one small static helper, `keyOf`, next to `book` and `autoCreate`. It walks a listing in steps of a given record length and returns the field before the matching name. If the name is absent it calls `fail` with the name and the whole listing, so a missing row reports itself clearly. I take the record length as a parameter, not 4, because it reads just as naturally for other index-and-name listings. It is used here only with the card type list.

In `cardTypesAddedEditedListedAndRemoved`, I list the card types right after the two adds and take `strTitle` and `strMain` from that list. I also assert that the two keys differ, which sharpens the test: two adds must make two rows. The rename in mode 2 now targets `strTitle`. Mode 3 and mode 0 target `strMain`. The three expected strings put the real keys where the literal 1 and 2 stood. The comment "Main card (index 2, order 1)" is no longer true as a fixed statement, so it now mentions only the display order. That is what the ordering depends on anyway.

In `catalogReportFormatsAutoCreatedAndEdited`, after the loop that creates the seven card types, I read `strShelfRef`, `strMainRef` and `strTitleRef` from the listing. I then use them where "1", "3" and "2" were sent as `report_ref`. The comments change with them: the one above the loop, the one on the save "for report_ref 1", and the one on the mode 5 read. Everything the test checks in the listing stays as it is, because it checks positions and texts, not keys. One value I deliberately do not touch is the "1" in the fifth field of the mode 3 record, "[idx, Shelf list, FIC R1, Rizal, Jose, 1, B-1, B-1, Noli Me Tangere]". It may be a page number or it may echo the card type. Which one still has to be checked, and rewriting it on a guess would be the same mistake the rest of this work removes.

I considered two other ways to do this. One is to assert in each test that keys start at 1, which would make the hidden assumption explicit. But that pins a property of the database, not of the reports, and it would still fail for reasons unrelated to the code under test. The other is to reset sequences in the test. That would reach into `TestData`, which other test classes share, and only hide the dependency. Reading keys back is local to these tests and keeps every assertion as strict as it is now.

There are some edge cases. `keyOf` compares names with `equals` against the listing element, so "Title card" does not match "Title-added card". In the formats test, both names are present and distinct. The helper steps while `i + 1 < size`, so a listing of odd length never reads past its end. `TestData.value` returning null for a key would otherwise slip into the SQL as the word null, and the new non-null assertions in the distribution test catch that at once.

The `book` helper, its signature and its comment stay unchanged. It is reused from elsewhere with calls such as `CatalogReportTest.book(dbOP, "B-1", "Atlas", "CREATE_DATE = '2024-03-10'")`, and all of those keep compiling and behaving as before. The new helper is static and package-visible like `book`, and nothing that already exists changes its meaning. What the tests should pin down after this is that each report finds the rows the test built, by their own keys. That is what the expected strings now say.

@@ -50,6 +50,17 @@
 		MockHttpServletRequest req = TestData.request("accession_no", strAccessionNo);
 		req.setAttribute("auto_create", "1");
 		return req;
+	}
+
+	/**
+	 * the index of the record named strName in vList, a listing of iFields-field records that
+	 * start with index and name, such as the card type list of operateOnCardType mode 4
+	 */
+	static String keyOf(Vector vList, int iFields, String strName) {
+		for (int i = 0; i + 1 < vList.size(); i += iFields)
+			if (strName.equals(vList.elementAt(i + 1)))
+				return String.valueOf(vList.elementAt(i));
+		return fail(strName + " is not in " + vList);
 	}
 
 	@Test
@@ -264,14 +275,22 @@
 		CatalogReport cr = new CatalogReport();
 		assertNotNull(cr.operateOnCardType(dbOP, TestData.request("card_type", "Title card", "disp_order", "2"), 1));
 		assertNotNull(cr.operateOnCardType(dbOP, TestData.request("card_type", "Main card", "disp_order", "1"), 1));
-		// Mode 2 renames index 1 and moves it to display order 3.
-		assertNotNull(cr.operateOnCardType(dbOP, TestData.request("info_index", "1", "card_type", "Title-added card", "disp_order", "3"), 2));
-		// Mode 4 orders by display order, so Main card (index 2, order 1) comes first.
-		assertEquals("[2, Main card, 1, 1, 1, Title-added card, 3, 1]", cr.operateOnCardType(dbOP, TestData.request(), 4).toString());
+		// The two card types are addressed by the indexes the list gives them, not by the order
+		// they were added in.
+		Vector vCard = cr.operateOnCardType(dbOP, TestData.request(), 4);
+		String strTitle = keyOf(vCard, 4, "Title card");
+		String strMain = keyOf(vCard, 4, "Main card");
+		assertNotEquals(strTitle, strMain);
+		// Mode 2 renames Title card and moves it to display order 3.
+		assertNotNull(cr.operateOnCardType(dbOP, TestData.request("info_index", strTitle, "card_type", "Title-added card", "disp_order", "3"), 2));
+		// Mode 4 orders by display order, so Main card (order 1) comes first.
+		assertEquals("[" + strMain + ", Main card, 1, 1, " + strTitle + ", Title-added card, 3, 1]",
+				cr.operateOnCardType(dbOP, TestData.request(), 4).toString());
 		// Mode 3 returns the one record named by info_index; mode 0 deletes it and returns the
 		// rest.
-		assertEquals("[2, Main card, 1, 1]", cr.operateOnCardType(dbOP, TestData.request("info_index", "2"), 3).toString());
-		assertEquals("[1, Title-added card, 3, 1]", cr.operateOnCardType(dbOP, TestData.request("info_index", "2"), 0).toString());
+		assertEquals("[" + strMain + ", Main card, 1, 1]", cr.operateOnCardType(dbOP, TestData.request("info_index", strMain), 3).toString());
+		assertEquals("[" + strTitle + ", Title-added card, 3, 1]",
+				cr.operateOnCardType(dbOP, TestData.request("info_index", strMain), 0).toString());
 		dbOP.cleanUP();
 	}
 
@@ -282,11 +301,16 @@
 		TestData.exec(dbOP, "insert into LMS_LC_SH (BOOK_INDEX, TERM_TYPE) values (" + strBook + ", 'Philippine fiction')",
 				"insert into LMS_LC_BI_AE (BOOK_INDEX, NAME) values (" + strBook + ", 'Guerrero, Leon')");
 		CatalogReport cr = new CatalogReport();
-		// Seven card types with display orders 1 to 7 in this order; the report_ref values 1, 2
-		// and 3 used below name Shelf list, Main card and Title card.
+		// Seven card types with display orders 1 to 7 in this order; the report_ref values used
+		// below are the indexes of Shelf list, Main card and Title card, read from the card type
+		// list.
 		String[] astrCard = {"Shelf list", "Main card", "Title card", "Subject card", "Author card", "Author-title card", "Title-added card"};
 		for (int i = 0; i < astrCard.length; ++i)
 			cr.operateOnCardType(dbOP, TestData.request("card_type", astrCard[i], "disp_order", Integer.toString(i + 1)), 1);
+		Vector vCard = cr.operateOnCardType(dbOP, TestData.request(), 4);
+		String strShelfRef = keyOf(vCard, 4, "Shelf list");
+		String strMainRef = keyOf(vCard, 4, "Main card");
+		String strTitleRef = keyOf(vCard, 4, "Title card");
 		// Auto-creation builds a format for every card type except Title card and Title-added
 		// card, as the listing shows.
 		assertTrue(cr.autoCreateCatalogReportFormat(dbOP, autoCreate("B-1")), cr.getErrMsg());
@@ -315,13 +339,13 @@
 
 		// Index of the Shelf list format, the first record.
 		String strReportIndex = (String) vRet.elementAt(1);
-		// Saving for report_ref 1, which already has a format, replaces its texts, as the view by
-		// info_index below shows.
-		assertNotNull(cr.operateOnCatalogReportFormat(dbOP, TestData.request("accession_no", "B-1", "report_ref", "1",
+		// Saving for the Shelf list's report_ref, which already has a format, replaces its texts,
+		// as the view by info_index below shows.
+		assertNotNull(cr.operateOnCatalogReportFormat(dbOP, TestData.request("accession_no", "B-1", "report_ref", strShelfRef,
 				"lhs_info", "FIC R1", "rhs_info", "Rizal, Jose"), 1));
 		// "@pagebreak" splits the texts into pages, making two Title card records: FIC R1/One and
 		// FIC R2/Two.
-		assertNotNull(cr.operateOnCatalogReportFormat(dbOP, TestData.request("accession_no", "B-1", "report_ref", "3",
+		assertNotNull(cr.operateOnCatalogReportFormat(dbOP, TestData.request("accession_no", "B-1", "report_ref", strTitleRef,
 				"lhs_info", "FIC R1@pagebreakFIC R2", "rhs_info", "One@pagebreakTwo"), 1));
 		vRet = cr.operateOnCatalogReportFormat(dbOP, TestData.request("accession_no", "B-1", "info_index", strReportIndex), 3);
 		assertEquals("[" + strReportIndex + ", Shelf list, FIC R1, Rizal, Jose, 1, B-1, B-1, Noli Me Tangere]", vRet.toString());
@@ -331,8 +355,9 @@
 		assertEquals(1 + 8 * 8, vRet.size());
 		assertEquals("FIC R1", vRet.elementAt(1 + 16 + 2));
 		assertEquals("Two", vRet.elementAt(1 + 24 + 3));
-		// Mode 5 with a report_ref reads the format of that card type.
-		assertEquals("Main card", cr.operateOnCatalogReportFormat(dbOP, TestData.request("accession_no", "B-1", "report_ref", "2"), 5).elementAt(1));
+		// Mode 5 with a report_ref reads the format of that card type, here the Main card.
+		assertEquals("Main card", cr.operateOnCatalogReportFormat(dbOP, TestData.request("accession_no", "B-1", "report_ref", strMainRef), 5)
+				.elementAt(1));
 		// After the Shelf list format is deleted by index, mode 5 without a report_ref returns an
 		// empty vector.
 		assertNotNull(cr.operateOnCatalogReportFormat(dbOP, TestData.request("accession_no", "B-1", "info_index", strReportIndex), 0));
@@ -359,36 +384,50 @@
 	@Test
 	void bookDistributionPerCourse() throws Exception {
 		DBOperation dbOP = TestData.freshDb();
-		book(dbOP, "B-1", "Noli Me Tangere", null);
-		book(dbOP, "B-2", "Noli Me Tangere", null);
+		String strNoli1 = book(dbOP, "B-1", "Noli Me Tangere", null);
+		String strNoli2 = book(dbOP, "B-2", "Noli Me Tangere", null);
 		// strSet runs after book's own settings, so B-3's publisher date becomes 1999 while the
 		// others keep 2003.
-		book(dbOP, "B-3", "Math Made Easy", "AUTHOR_NAME = 'Cruz, Juan', PUBLISHER_DATE = '1999'");
-		book(dbOP, "B-4", "Algebra", "AUTHOR_NAME = 'Cruz, Juan'");
-		// Subjects 1 and 2 each target two books, and the curriculum puts Algebra in semester 1
-		// and Literature in semester 2 of year 1, for course 1 and major 1.
+		String strMathBook = book(dbOP, "B-3", "Math Made Easy", "AUTHOR_NAME = 'Cruz, Juan', PUBLISHER_DATE = '1999'");
+		String strAlgebraBook = book(dbOP, "B-4", "Algebra", "AUTHOR_NAME = 'Cruz, Juan'");
 		TestData.exec(dbOP, "insert into SUBJECT (SUB_CODE, SUB_NAME) values ('LIT 1', 'Philippine Literature'), ('MATH 1', 'Algebra')",
-				"insert into LMS_LC_TARGET_SUBJECT (BOOK_INDEX, SUB_INDEX) values (1, 1), (2, 1), (3, 2), (4, 2)",
 				"insert into SEMESTER_SEQUENCE (SEMESTER_VAL, SEM_ORDER) values (1, 1), (2, 2)",
 				"insert into COURSE_OFFERED (COURSE_CODE, COURSE_NAME) values ('BSED', 'Secondary Education')",
-				"insert into MAJOR (COURSE_CODE, MAJOR_NAME) values ('BSED', 'English')",
+				"insert into MAJOR (COURSE_CODE, MAJOR_NAME) values ('BSED', 'English')");
+		// The links below use the keys these rows were given, not numbers guessed from the order
+		// of the inserts.
+		String strLitSub = TestData.value(dbOP, "select SUB_INDEX from SUBJECT where SUB_CODE = 'LIT 1'");
+		String strMathSub = TestData.value(dbOP, "select SUB_INDEX from SUBJECT where SUB_CODE = 'MATH 1'");
+		String strCourse = TestData.value(dbOP, "select COURSE_INDEX from COURSE_OFFERED where COURSE_CODE = 'BSED'");
+		String strMajor = TestData.value(dbOP, "select MAJOR_INDEX from MAJOR where COURSE_CODE = 'BSED' and MAJOR_NAME = 'English'");
+		assertNotNull(strLitSub);
+		assertNotNull(strMathSub);
+		assertNotNull(strCourse);
+		assertNotNull(strMajor);
+		// LIT 1 and MATH 1 each target two books, and the curriculum puts Algebra in semester 1 and
+		// Literature in semester 2 of year 1, for BSED and its English major.
+		TestData.exec(dbOP, "insert into LMS_LC_TARGET_SUBJECT (BOOK_INDEX, SUB_INDEX) values (" + strNoli1 + ", " + strLitSub + "), ("
+				+ strNoli2 + ", " + strLitSub + "), (" + strMathBook + ", " + strMathSub + "), (" + strAlgebraBook + ", " + strMathSub + ")",
 				"insert into CURRICULUM (YEAR, SEMESTER, SUB_INDEX, SY_FROM, SY_TO, COURSE_INDEX, MAJOR_INDEX) values "
-						+ "(1, 2, 1, 2020, 2021, 1, 1), (1, 1, 2, 2020, 2021, 1, 1)");
+						+ "(1, 2, " + strLitSub + ", 2020, 2021, " + strCourse + ", " + strMajor + "), (1, 1, " + strMathSub + ", 2020, 2021, "
+						+ strCourse + ", " + strMajor + ")");
 		CatalogReport cr = new CatalogReport();
 		// publisher_date 2000 leaves out B-3, published in 1999.
-		Vector vRet = cr.getBookDistributionPerCourse(dbOP, TestData.request("course_index", "1", "major_index", "1",
+		Vector vRet = cr.getBookDistributionPerCourse(dbOP, TestData.request("course_index", strCourse, "major_index", strMajor,
 				"cy_from", "2020", "cy_to", "2021", "publisher_date", "2000"));
 		// Element 0 names the course code, course name and major.
 		assertEquals("[BSED, Secondary Education, English]", vRet.elementAt(0).toString());
 		// Books come as runs of subject index, title, author, year and copies: the two Noli Me
-		// Tangere copies count 2, and Algebra counts 1. The author values contain a comma, which
-		// makes the printed list look longer than it is.
-		assertEquals("[1, Noli Me Tangere, Rizal, Jose, 2003, 2, 2, Algebra, Cruz, Juan, 2003, 1]", vRet.elementAt(1).toString());
+		// Tangere copies count 2 under LIT 1, and Algebra counts 1 under MATH 1. The author values
+		// contain a comma, which makes the printed list look longer than it is.
+		assertEquals("[" + strLitSub + ", Noli Me Tangere, Rizal, Jose, 2003, 2, " + strMathSub + ", Algebra, Cruz, Juan, 2003, 1]",
+				vRet.elementAt(1).toString());
 		// Curriculum subjects come as runs of year, semester, subject index, code and name, in
 		// semester order, so MATH 1 comes before LIT 1.
-		assertEquals("[1, 1, 2, MATH 1, Algebra, 1, 2, 1, LIT 1, Philippine Literature]", vRet.elementAt(2).toString());
+		assertEquals("[1, 1, " + strMathSub + ", MATH 1, Algebra, 1, 2, " + strLitSub + ", LIT 1, Philippine Literature]",
+				vRet.elementAt(2).toString());
 		// Without major_index, the third header field is null.
-		vRet = cr.getBookDistributionPerCourse(dbOP, TestData.request("course_index", "1", "cy_from", "2020", "cy_to", "2021",
+		vRet = cr.getBookDistributionPerCourse(dbOP, TestData.request("course_index", strCourse, "cy_from", "2020", "cy_to", "2021",
 				"publisher_date", "2000"));
 		assertEquals("[BSED, Secondary Education, null]", vRet.elementAt(0).toString());
 		dbOP.cleanUP();
